Stored answers in the fill-in-the-blank rows do not survive a reload intact. A typed value that contains the full-width "：" comes back cut short, and editing it then saves the shortened text. Date and hour fields always open the picker at the current time rather than at the value already chosen, and once a value is picked there is no way to remove it. An answers list that already has entries but fewer than there are blanks makes the rows past its end fail. Every blank should reload exactly what was stored and stay editable.

The adapter keeps one string per blank in the answers list of questionAndAnswer, in the form name, full-width "：", value. Reading those strings back is where things go wrong, and each kind of field does it differently.

The date and hour branch of convert uses indexOf("：") and takes everything after the first separator. The text branch uses split("：")[1] inside a try, which takes only the text between the first and second separators and relies on the catch for answers with no separator. So a text answer stored as "备注：b：c" shows "b" in the EditText. If the user then types one character, afterTextChanged stores "备注：bx", and the "：c" part is lost for good. The date view given the same string would show "b：c". Two readers of one stored format disagree, and the text one loses data.

I want a single private helper that returns the value part of a stored answer: the whole text after the first "：", or "" for a null answer, an empty one, or one without the separator. Both branches and the picker will use it. For the cases the text branch handles today it gives the same result: "" for an empty answer, "" for "a" (today split gives one element, [1] throws and the catch shows ""), and "" for "a：" (split drops the trailing empty string, so [1] throws again). It differs only when the value itself holds a separator, which is exactly the case that is broken. The try and catch can go, since the helper does not throw.

The second gap is the picker. initTimePicker builds a new TimePickerBuilder on every tap and never passes it the value already in the field, so the wheels probably start at the current time each time. Someone who picked 2023-05-01 and wants to move it one day has to scroll back through years. The builder in the pickerview library has setDate(Calendar), so I build into a local TimePickerBuilder, call setDate only when the stored value parses, and then assign pvTime from build(). When nothing parses, setDate is not called and the picker behaves as it does now.

Parsing must mirror what onTimeSelect writes. That callback formats with yyyy-MM-dd when type.equals("date") and with HH:mm otherwise, so a second helper takes the value and that same boolean and parses with a non-lenient SimpleDateFormat on the same pattern. For the hour pattern the parsed Date falls on the epoch day, so I copy only HOUR_OF_DAY and MINUTE onto today's Calendar and zero seconds and milliseconds. Then the year wheels, which are hidden for that type anyway, do not sit at some odd year. A ParseException returns null. I use Locale.US so ASCII digits always parse. If DateUtils probably formats in the default locale and that locale used other digits, the value would simply fail to parse and the picker would fall back to now, which is no worse than today.

Since initTimePicker now computes type.equals("date") once as isDate, I use that local in setType and in onTimeSelect as well. The anonymous listener can capture it because it is effectively final. The behaviour is identical, and the comment about the exact match stays true: a type such as "datetime" still formats as HH:mm and is now parsed as HH:mm too.

Example for the picker: a blank named 日期 of type "date" with stored answer "日期：2023-05-01" shows "2023-05-01" today and opens the picker at the current date. With the change it shows the same text and opens on 1 May 2023. A blank of type "hour" holding "时间：09:30" opens at 09:30 today instead of the current time. A value such as "时间：abc" does not parse, and the picker opens as it does now.

The third gap is clearing. The text field stores "" when emptied, but a date or hour view has no path back to empty. The only writer is onTimeSelect, which always writes a value. I add a long-press listener on tvVal that sets its text to "" and stores "" at the row's current position, matching the emptied-text rule so the read-back sees an empty answer and the hint shows again. It returns false when the view is already empty, so the long press is not consumed for nothing. If the shared picker is currently aimed at this very view, I dismiss it and null tvTime so a late selection cannot write the value back. The null check in onTimeSelect already guards that path.

Both tvVal listeners now read helper.getAdapterPosition() into a local and skip work when it is negative. The click listener needs this because initTimePicker now reads the answer at that position before building the picker, so a detached row would fail earlier than before. I keep the existing point that the position is taken at tap time, not at bind time.

The constructor only adds empty slots when the list is entirely empty. Its own comment says the existing count must cover every row. If a question arrives with, say, answers ["x：1"] and three blanks, convert for the second row calls get(1) and throws IndexOutOfBoundsException. I want the list padded with "" until it has one slot per row, keeping existing entries where they are. When the list starts empty the result is the same as the current loop, one "" per blank. When it is already long enough, nothing changes. I read the row count as zero when data is null, so a null list still behaves as before whenever answers is non-empty.

I am not changing the stored format, the picker's cancel text, the keyboard rules, the filters or the watcher handling. The server and saved data probably rely on "name：value", and every write path still produces exactly that or "".

The comments that describe the old behaviour need updating along with the code: the constructor note, the text-branch note about split("：")[1], the date-branch note, and the file header, which should mention padding, the picker starting at the stored value and the long-press clear. The comment in onTimeSelect stays accurate.

A test should pin these cases. An answer "备注：b：c" on a text row shows "b：c", and an edit stores "备注：b：cx". An answer with no separator shows an empty field. A date answer "日期：2023-05-01" yields a Calendar on that day, and an hour answer "时间：09:30" yields today at 09:30. An unparsable value yields null. A long press on a filled date view stores "" and leaves the view empty, and on an empty view it is not consumed. A list of one answer with three blanks is padded to three entries with the first kept.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All are standard library. Callers construct the adapter with the same two arguments and see no signature change.

@@ -1,11 +1,13 @@
 /*
  * Renders the fill-in-the-blank fields of one question and writes each entry straight into the
- * answers list of questionAndAnswer, one slot per row, found by adapter position. A filled answer
- * is stored as the blank's name, a full-width "：", then the value, and an emptied text field
- * stores "". convert reads the answer back by taking the text after that separator. Fields whose
- * data type contains "date" or "hour" show a TextView that opens the shared pvTime picker, with
- * tvTime pointing at the tapped view. Other fields use an EditText, and the TextWatcher kept in
- * the EditText's tag is replaced on every bind.
+ * answers list of questionAndAnswer, one slot per row, found by adapter position. Rows that have
+ * no slot yet get an empty one when the adapter is made. A filled answer is stored as the blank's
+ * name, a full-width "：", then the value, and an emptied or cleared field stores "". Both kinds
+ * of field read the answer back as the whole text after the first separator. Fields whose data
+ * type contains "date" or "hour" show a TextView that opens the shared pvTime picker, with tvTime
+ * pointing at the tapped view; the picker starts at the value already stored when it can be
+ * read, and a long press on the view clears it. Other fields use an EditText, and the
+ * TextWatcher kept in the EditText's tag is replaced on every bind.
  */
 package com.tortelin.consultant.adapter.questionnaire.v2;
 
@@ -33,8 +35,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlankFillingAdapter extends BaseQuickAdapter<BlankFilling, BaseViewHolder> {
     public List<String> answers;
@@ -52,15 +58,59 @@
     public BlankFillingAdapter(List<BlankFilling> data, QuestionAndAnswer questionAndAnswer) {
         super(R.layout.questionnaire_v2_input_item, data);
         this.questionAndAnswer = questionAndAnswer;
-        // One empty slot per row is added only when no answers exist. Existing answers are kept,
-        // so their count must cover every row for the get and set calls by position.
-        if (questionAndAnswer.getAnswers().size() == 0) {
-            for (BlankFilling blankFilling : data) {
-                questionAndAnswer.getAnswers().add("");
-            }
-        }
-
-
+        // Every row needs a slot for the get and set calls by position. Answers that already
+        // exist keep their place and value, and only the rows past the end of the list get an
+        // empty slot, so a list that is shorter than the rows no longer falls short.
+        int rows = data == null ? 0 : data.size();
+        while (questionAndAnswer.getAnswers().size() < rows) {
+            questionAndAnswer.getAnswers().add("");
+        }
+
+
+    }
+
+    /**
+     * Returns the value part of a stored answer: the whole text after the first "：". A null
+     * answer, an empty one or one without the separator gives "". Both kinds of field read
+     * answers back through this, so a value that itself contains "：" is shown whole.
+     */
+    private static String answerValue(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        int sep = answer.indexOf("：");
+        return sep < 0 ? "" : answer.substring(sep + 1);
+    }
+
+    /**
+     * Reads a value shown in a date or hour field back into a Calendar for the picker. The date
+     * type uses yyyy-MM-dd, and every other type uses HH:mm on today's date, matching what
+     * onTimeSelect writes. A value that does not parse gives null.
+     */
+    private static Calendar parseTime(String value, boolean isDate) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(isDate ? "yyyy-MM-dd" : "HH:mm", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        if (isDate) {
+            result.setTime(parsed);
+        } else {
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        return result;
     }
 
     private void initTimePicker(String type, BlankFilling blankFilling, int position) {
@@ -72,13 +122,18 @@
         }
 
 
-        pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // The picker opens on the value already stored for this row when it can be read, and on
+        // the current time otherwise.
+        boolean isDate = type.equals("date");
+        Calendar selected = parseTime(answerValue(questionAndAnswer.getAnswers().get(position)), isDate);
+
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (tvTime != null) {
                     // The match here is exact: "date" formats as yyyy-MM-dd, and any other type,
                     // including one that only contains "date", formats as HH:mm.
-                    if (type.equals("date")) {
+                    if (isDate) {
                         tvTime.setText(DateUtils.timestamp2Str2(date.getTime(), "yyyy-MM-dd"));
                     } else
                         tvTime.setText(DateUtils.timestamp2Str2(date.getTime(), "HH:mm"));
@@ -93,11 +148,15 @@
 
             }
         })
-                .setType(new boolean[]{type.equals("date"), type.equals("date"), type.equals("date"), !type.equals("date"), !type.equals("date"), false})
+                .setType(new boolean[]{isDate, isDate, isDate, !isDate, !isDate, false})
                 .setTitleBgColor(mContext.getResources().getColor(R.color.white))
                 .setCancelColor(mContext.getResources().getColor(R.color.colorPrimaryText))
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorBlue))
-                .setCancelText(mContext.getResources().getString(R.string.date)).build();
+                .setCancelText(mContext.getResources().getString(R.string.date));
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime = builder.build();
     }
 
     @Override
@@ -111,18 +170,37 @@
         if (!TextUtils.isEmpty(item.getDataType()) && (item.getDataType().contains("date") || item.getDataType().contains("hour"))) {
             tvVal.setHint(item.getHint());
             // Only the text after the first "：" is shown, so "时间：09:30" displays "09:30". A blank
-            // or null answer shows nothing.
-            String answer = questionAndAnswer.getAnswers().get(helper.getAdapterPosition());
-            int sep = answer == null ? -1 : answer.indexOf("：");
-            tvVal.setText(sep < 0 ? "" : answer.substring(sep + 1));
+            // or null answer, or one without the separator, shows nothing.
+            tvVal.setText(answerValue(questionAndAnswer.getAnswers().get(helper.getAdapterPosition())));
             tvVal.setVisibility(View.VISIBLE);
             editText.setVisibility(View.INVISIBLE);
             // The position is read when the view is tapped, not when the row is bound, so the
-            // picker writes to the row's current slot.
+            // picker writes to the row's current slot. A row that is no longer in the adapter
+            // ignores the tap.
             tvVal.setOnClickListener(view -> {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 tvTime = tvVal;
-                initTimePicker(item.getDataType(), item, helper.getAdapterPosition());
+                initTimePicker(item.getDataType(), item, position);
                 pvTime.show(view);
+            });
+            // A long press clears a picked value. The slot goes back to "", as for an emptied
+            // text field, and the hint shows again. A picker aimed at this view is closed first
+            // so that it cannot write the value back.
+            tvVal.setOnLongClickListener(view -> {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || TextUtils.isEmpty(tvVal.getText())) {
+                    return false;
+                }
+                if (pvTime != null && tvTime == tvVal) {
+                    pvTime.dismiss();
+                    tvTime = null;
+                }
+                tvVal.setText("");
+                questionAndAnswer.getAnswers().set(position, "");
+                return true;
             });
         } else {
             editText.setHint(item.getHint());
@@ -146,17 +224,10 @@
             // the next press.
             editText.clearFocus();
             editText.setCursorVisible(false);
-            // split("：")[1] takes the text between the first and second separators, so "a：b：c"
-            // shows "b". An answer with no separator throws here, and the catch shows an empty
-            // field.
-            try {
-                if (!TextUtils.isEmpty(questionAndAnswer.getAnswers().get(helper.getAdapterPosition())))
-                    helper.setText(R.id.edt, questionAndAnswer.getAnswers().get(helper.getAdapterPosition()).split("：")[1]);
-                else
-                    helper.setText(R.id.edt, questionAndAnswer.getAnswers().get(helper.getAdapterPosition()));
-            } catch (Exception e) {
-                helper.setText(R.id.edt, "");
-            }
+            // The whole text after the first "：" is shown, the same as in the date and hour view,
+            // so a typed value that itself holds "：" comes back as it was typed: "备注：b：c" shows
+            // "b：c". A blank answer, or one with no separator, shows an empty field.
+            helper.setText(R.id.edt, answerValue(questionAndAnswer.getAnswers().get(helper.getAdapterPosition())));
 
             // Only input that is exactly one space or one newline is dropped. Pasted text that
             // contains spaces passes, and the length filter caps the field at 150 characters.
